Interstitial ads leave almost no trace in the log. A show request is dropped silently when no interstitial id is set. Nothing records when an ad loads, becomes ready, shows, is clicked or closes. A second request while one is still pending silently replaces it. The only log line, for failures, uses a stray tag and leaves out what state the ad was in. There is also no sign whether a fail or close callback actually ran. I want the whole request lifecycle to appear under the class's own tag, so a missing or stuck interstitial can be traced from the log.

Today `show_ad` returns without a word when `Mapplication.INTERST_ID` is null. Otherwise it posts `showVivoInstAD` to the UI thread, which builds a `VivoInterstitialAd`, calls `load()` and sets `state` to 1. The listener then drives everything else. `onAdReady` calls `showAd` on its own instance. `onAdShow` clears `_fail_event` and sets 2. `onAdFailed` runs the fail callback and sets 0. `onAdClosed` runs the close callback and sets 0. The only logging in the class is `Log.e("test", "vivoAdError " + ...)` in `onAdFailed`. It ignores the `TAG` constant the class already declares.

From a log alone, then, I cannot tell whether a show was requested, whether it was skipped for lack of an id, whether the load ever finished, or whether the game got its callback. Two paths deserve special notice. One is a `show_ad` that arrives while `state` is still 1 or 2. It builds a fresh ad and overwrites `mVivoInterstialAd`, while the old listener stays live and can still show its own ad when it becomes ready. The other is a failure after `onAdShow`. By then `_fail_event` has been cleared on purpose, so `do_fail_event` does nothing and nothing says so.

I want the log to follow the lifecycle without changing it. I add a small private static helper that turns the numeric state into "idle", "loading" or "showing", with "unknown" for anything else. The state-changing messages then read naturally instead of showing bare digits. It sits next to the `state` field, whose comment already defines the three values. I keep the field itself as a plain int, since `get_state` and the existing tests depend on 0, 1 and 2.

In `show_ad` I add a warning on the null-id return. I add a second warning when `state` is not 0 at request time, which points out that the pending ad is being replaced. That read happens off the UI thread, so it is only a hint, but it is the right moment to record it. It changes no decision: the runnable is still posted exactly as before.

`do_fail_event` and `do_close_event` each gain a debug line when they run a callback. Each also gains an else branch that logs when no callback was set. The run-then-null order stays untouched, so each callback still fires at most once. The else branch on the fail side covers the failure-after-show case. It is also what a caller who never called `set_fail_event` would hit.

Inside the listener, `onAdReady` compares `ad[0]` with `mVivoInterstialAd` before showing. If they differ, a later request has replaced this ad, and I log that a superseded ad is being shown anyway. Behaviour stays the same either way. `onAdShow`, `onAdClick` and `onAdClosed` each get a debug line. `onAdFailed` moves to `TAG` and includes the state it failed in. The log call still comes before `do_fail_event` and before `state = 0`, so the existing comment about `get_state` reading the pre-reset value remains accurate. Just before `load()` I log the id being loaded. I only call `getErrorMsg` on the error, the one accessor the file already uses, and only `Log` methods from the same class.

Two examples. With `INTERST_ID` null, `show_ad` today produces nothing. Afterwards it writes a warning "interst show_ad skipped: no ad id" under `TAG`, and still returns without posting. Suppose a load fails with the message "no fill" while a fail callback is set. Today the log gets only "vivoAdError no fill" under the tag "test". Afterwards it gets "interst failed in state loading: no fill" and then "interst running fail callback", both under `TAG`. The callback still runs once and `state` ends at 0. One visible change for anyone filtering the log is the move from the "test" tag to the class tag.

The existing tests still hold. They check 1 while loading, 2 after show, 0 after close, and 0 after a failed show. The fail test already exercises a `Log` call, so the new `Log.d` and `Log.w` calls should be just as harmless in that environment. A useful addition would call `show_ad` twice before the first ad is ready. It would then check that `state` still behaves as today and that the first listener's `onAdReady` still shows its own ad.

@@ -23,6 +23,15 @@
      * 0 idle, 1 loading, 2 showing.
      */
     int state = 0;
+
+    private static String state_name(int s) {
+        switch(s) {
+            case 0: return "idle";
+            case 1: return "loading";
+            case 2: return "showing";
+            default: return "unknown(" + s + ")";
+        }
+    }
     public static Ad_interst get_interface() {
         if(_interface == null) {
             _interface = new Ad_interst();
@@ -37,7 +46,11 @@
     @Override
     public void show_ad(AppActivity activity) {
         if(Mapplication.INTERST_ID == null) {
+            Log.w(TAG, "interst show_ad skipped: no ad id");
             return;
+        }
+        if(state != 0) {
+            Log.w(TAG, "interst show_ad while state " + state_name(state) + ", the pending ad is replaced");
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -58,8 +71,11 @@
 
     private void do_fail_event() {
         if(this._fail_event != null) {
+            Log.d(TAG, "interst running fail callback");
             this._fail_event.run();
             this._fail_event = null;
+        } else {
+            Log.d(TAG, "interst failed with no fail callback set");
         }
     }
 
@@ -70,8 +86,11 @@
 
     private void do_close_event() {
         if(this._close_event != null) {
+            Log.d(TAG, "interst running close callback");
             this._close_event.run();
             this._close_event = null;
+        } else {
+            Log.d(TAG, "interst closed with no close callback set");
         }
     }
 
@@ -90,11 +109,17 @@
                 new IAdListener() {
                     @Override
                     public void onAdReady() {
+                        if(ad[0] != mVivoInterstialAd) {
+                            Log.w(TAG, "interst ready on a superseded ad, showing it anyway");
+                        } else {
+                            Log.d(TAG, "interst ready, showing");
+                        }
                         ad[0].showAd();
                     }
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "interst shown, state " + state_name(state) + " -> showing");
                         // Once the ad is shown, a later failure no longer reports to the caller.
                         _fail_event = null;
                         state = 2;
@@ -102,12 +127,12 @@
 
                     @Override
                     public void onAdClick() {
-
+                        Log.d(TAG, "interst clicked");
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
-                        Log.e("test", "vivoAdError "+vivoAdError.getErrorMsg());
+                        Log.e(TAG, "interst failed in state " + state_name(state) + ": " + vivoAdError.getErrorMsg());
                         // The callback runs before state is reset, so a get_state call inside it
                         // still reads 1.
                         do_fail_event();
@@ -116,10 +141,12 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "interst closed");
                         do_close_event();
                         state = 0;
                     }
                 });
+        Log.d(TAG, "interst loading id " + Mapplication.INTERST_ID);
         mVivoInterstialAd.load();
         // Stays 1 until onAdShow, onAdFailed or onAdClosed sets it.
         state = 1;
